Images bound from layouts are always cropped to fill the view, and while they load they show one of two general default pictures chosen from the stored user type. A chat screen that wants a round contact photo, or a stand-in picture that suits the content better than the general default, cannot ask for either from its layout. Let a layout ask for a circular image and, if it wants, give its own picture to show until the image arrives. Layouts that set only the image must look exactly as they do today.

The adapter bound to "image" takes a view and a URL and decides everything else itself. It reads the "virtual_buy" preferences, picks a default drawable from user_type and vendor_as_customer, and then runs one fixed Glide chain: load, placeholder, centerCrop, into. A layout can say which picture to load, but nothing about its shape or about what to show in the meantime.

That is a real limit for chat screens, where a person's photo is commonly drawn as a circle and a contact without a photo is better served by a silhouette than by a general default picture. With these lines the only ways out are to call Glide from Java for that one view or to wrap the view in some other widget. Both go around the adapter, and a direct Glide call would also have to repeat the preference check to get the right default.

I want the choice to live in the layout, next to the URL, so I add two attributes. "imageCircle" is a boolean that selects the circular crop, and "imagePlaceholder" is a drawable that takes the place of the default. One adapter takes "image" with "imageCircle", and another takes all three. The two shorter loadImage overloads only delegate to the longest one, so there is a single place that builds the request.

The tempting alternative is one adapter with requireAll set to false covering all three attributes. I avoid it because such an adapter probably also matches layouts that set nothing but "image", and it could then take precedence over any other adapter for that name elsewhere in the program. With every listed attribute required, a layout with only "image" still resolves to the adapter with the unchanged signature. The cost is that "imagePlaceholder" has to come together with "imageCircle", which a layout can set to false. I accept that and state it in the comment on the method. A layout that leaves "imageCircle" out should fail at build time, since no adapter here takes that pair.

Take a picture of 300 by 200 pixels bound to a view of 100 by 100. Today centerCrop scales it to 150 by 100 and cuts the sides, so the view shows a full square. With only "image" set, the new code passes false and null, reaches the same centerCrop call, and shows the same square. With "imageCircle" true it takes the circleCrop branch, and the same picture appears as a circle 100 pixels across.

For the placeholder, take user_type "vendor", vendor_as_customer false and a null URL. Today the condition is false, ic_default_img is chosen, and it stays on the view because the chain sets no separate error or fallback picture. After the change, "image" alone gives that same drawable through getDefaultPlaceholder. With "imagePlaceholder" set, the supplied drawable is shown instead, and it also stays when a load fails, for the same reason. The preferences are not read at all in that case, as their answer would go unused.

A null drawable in "imagePlaceholder" has a plain meaning: use the default. That lets the shorter overloads pass null, and it gives a sensible result when a binding expression yields nothing. One limit needs saying: Glide transforms the loaded picture, not the placeholder. A view with a circular image therefore shows the default in its own shape until the picture arrives, and a layout that wants a round stand-in has to supply one that is already round. I put this in the comment rather than transform the placeholder by hand, since that would need extra drawing code for something a drawable resource already does well.

The default selection moves into a private helper that takes a Context, with its condition untouched, so both user kinds keep the defaults they have. The request is held in a RequestBuilder of Drawable because the placeholder and the crop are each chosen by a branch. That type and circleCrop belong to Glide 4; calling placeholder and centerCrop straight on the result of load fits its later releases, so the dependency is probably recent enough, but the version in the build still has to be checked. The comment at the top of the file speaks of a single adapter, so it becomes plural.

A test should pin down three things: that "image" alone still gives the centre crop and the preference-based default, that "imageCircle" switches the crop in both directions, and that a supplied drawable wins over the default while null falls back to it. A small layout that uses all three attributes is also worth compiling, because the choice of adapter is made when the bindings are generated and a plain Java call to loadImage would not exercise it.

@@ -1,6 +1,6 @@
 /*
  * Exposes chat operations to the UI as LiveData by handing each call to one ChatRepository built
- * from the application, and supplies a data-binding adapter that loads images with Glide. Recent
+ * from the application, and supplies data-binding adapters that load images with Glide. Recent
  * chats, read notifications and sent-message notifications each come straight from the matching
  * repository method, so callers observe whatever LiveData the repository returns.
  */
@@ -9,15 +9,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.welvano.R;
 import com.welvano.modules.chatModule.model.ReadMsgNotificationPojo;
 import com.welvano.modules.chatModule.model.chatListModel.ChatListMaterPojo;
@@ -43,7 +46,45 @@
      */
     @BindingAdapter({"image"})
     public static void loadImage(ImageView imageView, String image) {
-        SharedPreferences preferences = imageView.getContext().getSharedPreferences("virtual_buy", Context.MODE_PRIVATE);
+        loadImage(imageView, image, false, null);
+    }
+
+    /**
+     * Bound to "image" together with "imageCircle". Crops the image to a circle when circle is
+     * true and to fill the view otherwise, with the same default placeholder as "image" alone.
+     */
+    @BindingAdapter({"image", "imageCircle"})
+    public static void loadImage(ImageView imageView, String image, boolean circle) {
+        loadImage(imageView, image, circle, null);
+    }
+
+    /**
+     * Bound to "image", "imageCircle" and "imagePlaceholder", which must all be set. The given
+     * placeholder replaces the default one; null keeps the default. Glide does not crop
+     * placeholders, so one meant for a circular image should already be round.
+     */
+    @BindingAdapter({"image", "imageCircle", "imagePlaceholder"})
+    public static void loadImage(ImageView imageView, String image, boolean circle, @Nullable Drawable placeholder) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(image);
+
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        } else {
+            request = request.placeholder(getDefaultPlaceholder(imageView.getContext()));
+        }
+
+        if (circle) {
+            request = request.circleCrop();
+        } else {
+            request = request.centerCrop();
+        }
+
+        request.into(imageView);
+    }
+
+    // Picks the default placeholder for the kind of user held in the stored preferences.
+    private static int getDefaultPlaceholder(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("virtual_buy", Context.MODE_PRIVATE);
 
         int image_drawable;
         if (preferences.getString("user_type", "").equals("user") || preferences.getBoolean("vendor_as_customer", false)) {
@@ -52,11 +93,7 @@
             image_drawable = R.drawable.ic_default_img;
         }
 
-        Glide.with(imageView.getContext())
-                .load(image)
-                .placeholder(image_drawable)
-                .centerCrop()
-                .into(imageView);
+        return image_drawable;
     }
 
     public LiveData<Boolean> getShowLoaderFlag() {
